Several waits in the books tab tests hand over only a yes-or-no condition: the new "Holidays" shelf on the server, "Holidays" or "2 books" on screen, and the covers of f1 and f3. When such a wait fails, the condition cannot say which shelves, texts or covers were there instead, so someone has to rerun the test under a debugger to learn how far it got. A failure of any of these waits should state what was awaited and what was present at that moment, and keep the original error. What the tests check must stay the same.

The waits in question all have the same shape: `AppRun.waitFor` receives a lambda that evaluates to true or false. In the test that creates a shelf, one lambda looks for a "Holidays" shelf of u1 in `server.data.shelves`, and the next looks for "Holidays" in `texts(activity)`. Two other tests wait for "2 books", and the last one compares `covers(shelf).sorted()` with f1 and f3. The interesting values exist only inside the lambda and are thrown away after each comparison.

That is the cause of the poor failure. Whatever `AppRun.waitFor` puts in its error, it cannot include the shelf titles, the texts or the cover ids, because it only receives the result of the comparison. The difference matters when someone reads a failed run. An empty screen, a screen with a different book count and a screen still on another tab need different fixes, yet all three reach the wait as the same false.

I want one small private helper in the test class, `waitOrReport`, which takes a description of what is wanted, a lambda that reads the current state, and the condition. It still delegates to `AppRun.waitFor`, so the polling and the time limit stay where they are. If that call throws, the helper reads the state once and throws an `AssertionError` that holds both the description and the state. I considered replacing the waits with a plain `assertEquals` after a pause, which would print both values, but the data arrives asynchronously and a fixed pause would be slower or flaky.

The state lambda is typed to return `Any?`, because the call sites report different things: a list of shelf titles, the result of `texts(activity)`, and a list of cover ids. The message only needs their string form. Each test keeps its exact condition as the trailing lambda, so nothing is loosened and the same states pass as today.

Take the covers test with only f1 drawn. Today `covers(shelf).sorted()` gives `[f1]`, the comparison is false, and the wait fails with no mention of f1. With the helper the error reads "Waited for the covers of f1 and f3 on the shelf, but found [f1]", which says at once that f3 is the missing one. If both covers are drawn, in either order, the sorted list equals f1 and f3 and the wait passes as before.

For the new shelf, suppose the server stored the title as "Holiday". The present condition is simply false. The new message lists the titles of all shelves belonging to u1, so the misspelt one appears in the list. I filter on u1 but not on the title, because filtering on both would always report an empty list. The read takes the lock on `server.data`, since the server may still be handling a request while the titles are collected.

I don't know exactly which type `AppRun.waitFor` throws on a timeout, so the helper catches `Throwable` and passes it on as the cause. The original stack trace therefore survives, and so does an exception thrown by the condition itself. If reading the state throws too, that exception surfaces directly, which is acceptable because it points at the same broken read. The helper does rely on a timed-out wait throwing rather than returning quietly. That is probably so, because these tests would otherwise pass on any timeout, but it still has to be checked.

The state is read after the wait has given up, so it can differ slightly from what the last check saw. If the awaited text turns up in the reported list, the screen was merely slow, and that is a useful hint too. No new test is needed for the helper, but I would check it by hand: temporarily waiting for "3 books" should fail with the texts on screen in the message and the original error as its cause.

@@ -41,6 +41,19 @@
     @get:Rule val started = MiscRun.App(providers = false, stop = ProfileRun::stop)
     private val server get() = started.server
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was [wanted] and what [seen]
+     * finds at that moment, because a condition alone only tells that it did not hold.
+     */
+    private fun waitOrReport(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Any kind of failure is kept as the cause, so its own message and stack trace stay.
+            throw AssertionError("Waited for $wanted, but found ${seen()}", failure)
+        }
+    }
+
     @Test fun aShelfMadeOnTheBooksTabIsKeptAndListedThere() {
         val activity = signedInTabbar()
         // The books tab is reached through the tab bar's destination view.
@@ -54,8 +67,19 @@
         dialog.findViewById<View>(app.resources.R.id.button_submit).performClick()
         // The test needs both the server record for u1 and the title on screen, so the shelf must
         // be saved and also listed.
-        AppRun.waitFor { server.data.shelves.values.any { it.userId == "u1" && it.title == "Holidays" } }
-        AppRun.waitFor { "Holidays" in texts(activity) }
+        waitOrReport(
+            wanted = "a shelf \"Holidays\" of u1 on the server",
+            // All titles of u1 are reported, so a shelf saved under a wrong title shows up.
+            seen = {
+                synchronized(server.data) {
+                    server.data.shelves.values.filter { it.userId == "u1" }.map { it.title }
+                }
+            }
+        ) { server.data.shelves.values.any { it.userId == "u1" && it.title == "Holidays" } }
+        waitOrReport(
+            wanted = "\"Holidays\" among the texts on screen",
+            seen = { texts(activity) }
+        ) { "Holidays" in texts(activity) }
     }
 
     @Test fun aShelfOpensFromTheBooksTabWithItsSortChoices() {
@@ -63,7 +87,10 @@
         activity.findViewById<View>(ViewIds.myBooksDestination)!!.performClick()
         // "2 books" on screen shows that the seed's list has loaded, so the tap that follows finds
         // its row.
-        AppRun.waitFor { "2 books" in texts(activity) }
+        waitOrReport(
+            wanted = "\"2 books\" among the texts on screen",
+            seen = { texts(activity) }
+        ) { "2 books" in texts(activity) }
         tap(activity, "All my books")
         val shelf = ProfileRun.waitForValue { fragment<ShelfFragment>(activity) }
         // The shelf's toolbar shows the shelf's name as its title.
@@ -82,7 +109,10 @@
         val controller = Robolectric.buildActivity(TabbarMainActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(ViewIds.myBooksDestination)!!.performClick()
-        AppRun.waitFor { "2 books" in texts(activity) }
+        waitOrReport(
+            wanted = "\"2 books\" among the texts on screen",
+            seen = { texts(activity) }
+        ) { "2 books" in texts(activity) }
         tap(activity, "All my books")
         val shelf = ProfileRun.waitForValue { fragment<ShelfFragment>(activity) }
         shelf.requireView().findViewById<androidx.appcompat.widget.Toolbar>(resources.R.id.toolbar).menu.performIdentifierAction(resources.R.id.action_sort_shelf, 0)
@@ -115,6 +145,9 @@
             else -> emptyList()
         }
         // The ids are sorted first, so the order the covers are drawn in doesn't matter.
-        AppRun.waitFor { covers(shelf).sorted() == listOf("f1", "f3") }
+        waitOrReport(
+            wanted = "the covers of f1 and f3 on the shelf",
+            seen = { covers(shelf).sorted() }
+        ) { covers(shelf).sorted() == listOf("f1", "f3") }
     }
 }
